On the language screen, a language that has been tapped but not yet saved is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The list then marks the stored language again and Save no longer acts on the user's choice, so the language has to be found and tapped a second time.

The unsaved choice should survive recreation: its row is marked and Save is enabled for it, as after the tap. A fresh start of the screen must behave as it does today.

The choice the user makes on this screen is never held as state of the activity. When a row is tapped, `onItemSelected` reads `localeCurrent` from the item, compares it with `LanguageStore.getLocaleCode()` and, if the two differ, colours `tvSave` with `SAVE_ENABLED` and binds Save to that language. The tapped code therefore lives only in a local variable and in whatever captures it. Neither a text colour nor a click listener is something that Android restores for a view.

`onBindingCreated` does receive `savedInstanceState`, but it ignores the bundle and just calls `initRclView()`. That leads to `loadLanguages`, which marks the row whose code equals the stored code. So a recreated activity always starts from the stored language, whatever was tapped before. If the manifest handles some configuration changes without recreation, which I still have to check, those cases are spared, but process death in the background still goes through this path.

Take "en" as the stored code and a tap on "ar". Under the present lines `isSelected` is false and Save is enabled for "ar". After a recreation `loadLanguages` computes `localeCode` as "en", marks the "en" row, and nothing binds Save, so "ar" is forgotten. Under the new lines the tap also sets `pendingLocale` to "ar", and `onSaveInstanceState` writes it to the bundle. The new instance reads "ar" back, marks the "ar" row and calls the listener for it, which finds "ar" different from "en" and enables Save again.

The central decision is how to rebuild the Save button. I could write a second piece of code that sets the colour and the listener during a restore, but then there would be two places deciding when Save is active, and they could drift apart. The tap handler already makes exactly that decision from a position. So I keep the listener object in a local `itemClickListener`, register it with the adapter as before, and let the restore call `onItemSelected` with the restored row's index. A restore is then a repeated tap, and it passes through the same comparison with the stored code.

That comparison matters because the stored code may have changed between saving the state and restoring it. Suppose a fetch begun by the old instance succeeds after the bundle was written, so "ar" is now stored and the bundle also says "ar". The repeated tap finds `isSelected` true, `pendingLocale` becomes null, and the handler takes its branch for the stored language instead of the enabling one. The row for "ar" is marked, which is now simply the stored language. No extra check for a stale bundle is needed.

I set `pendingLocale` in `onItemSelected`, right where `isSelected` is computed, so the field follows every tap in both directions. Tapping "ar" and then going back to "en" sets it to null, and a recreation after that shows the plain stored state. It also has to be cleared once `LanguageStore.saveLanguage(localeCurrent)` has run, since the field is meant to hold a code only while it differs from the stored one. I clear it directly after that call, before `LocaleConfigurer.resetLocale()`, so that any instance state written from then on no longer carries a choice that has already been applied.

The restored value goes into `loadLanguages` as a parameter instead of being assigned to `pendingLocale` at the start. The field is written by the tap handler, and I do not want the restore to depend on whether marking a row in the adapter might also reach that handler. Passing the value keeps it fixed while the list is filled, and the repeated tap then sets the field itself. The items are also set before the handler runs, which is necessary because `onItemSelected` reads its row through `myAdapter.getItem(position)`.

The list of supported languages could differ after an app update, so a restored code might no longer be in it. `loadLanguages` accepts the restored code only if some language in the current list has it, and otherwise falls back to `LanguageStore.getLocaleCode()`. With "en" stored and an unknown restored code, the "en" row is marked and the handler is not called, which is what a fresh start gives. I choose one code to mark up front, so the adapter is never told to mark the stored row first and the restored one afterwards.

On a first start `savedInstanceState` is null, so the restored code is null, `localeCode` is the stored code, and the loop marks the same row as now without calling the listener. In particular I leave the initial look of Save to the layout and do not force a colour on it. The settings screen opens this activity with a plain `Intent` without extras, and that keeps working because the new state travels only in the activity's own bundle.

A test should recreate the activity with "en" stored after tapping "ar", and check that the "ar" row is marked and that pressing Save asks for "ar". A second case should tap "ar", then "en", recreate, and find Save inactive. A third should restore a code missing from the list and expect the stored row to be marked. It is also worth pinning down that a restore whose code has meanwhile become the stored one does not leave Save enabled.

@@ -4,6 +4,8 @@
  * and asks the PerfectFilesRouter executor to fetch for that locale. On success it persists the
  * language, reapplies the locale, updates the handshake and settings, restarts the main page with
  * a reset action and dismisses the router.
+ * A tapped language that is not saved yet is kept in the instance state. When the activity is
+ * recreated, the tap is repeated, so its row is marked and Save is bound to it again.
  */
 package com.biz.me.setting.activity
 
@@ -29,13 +31,28 @@
      */
     private lateinit var myAdapter: VokoLanguageAdapter
 
-    override fun onBindingCreated(viewBinding: ActivityLanguageBinding, savedInstanceState: Bundle?) {
-        initRclView()
+    /**
+     * Code of the tapped language while it differs from the stored one, null otherwise. Written to
+     * the instance state so that a recreated activity can offer the same choice again.
+     */
+    private var pendingLocale: String? = null
+
+    companion object {
+        private const val KEY_PENDING_LOCALE = "pendingLocale"
     }
 
-    private fun initRclView() {
+    override fun onBindingCreated(viewBinding: ActivityLanguageBinding, savedInstanceState: Bundle?) {
+        initRclView(savedInstanceState?.getString(KEY_PENDING_LOCALE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCALE, pendingLocale)
+    }
+
+    private fun initRclView(restoredLocale: String?) {
         myAdapter = VokoLanguageAdapter(this)
-        myAdapter.setItemClickListener(object : VokoLanguageAdapter.OnItemClickListener {
+        val itemClickListener = object : VokoLanguageAdapter.OnItemClickListener {
             // Any language other than the stored one enables Save and binds it to that locale.
             // Tapping the stored one greys Save out and unbinds it.
             override fun onItemSelected(position: Int) {
@@ -45,6 +62,9 @@
                 // For example, with "en" stored, tapping "ar" makes isSelected false, so Save
                 // turns enabled and is bound to "ar".
                 val isSelected = (localeCurrent == LanguageStore.getLocaleCode())
+                // Follows every tap, so going back to the stored language also drops the choice
+                // that a recreated activity would otherwise restore.
+                pendingLocale = if (isSelected) null else localeCurrent
                 if (!isSelected) {
                     binding.tvSave.setTextColor(resources.getColor(MeColors.SAVE_ENABLED))
                     // Each tap replaces the previous listener, so Save acts on the most recently
@@ -59,6 +79,9 @@
                             // the loader is only hidden and nothing is saved.
                             if (success && localeCurrent != LanguageStore.getLocaleCode()) {
                                 LanguageStore.saveLanguage(localeCurrent)
+                                // The choice is the stored language now, so there is nothing
+                                // left to restore.
+                                pendingLocale = null
                                 LocaleConfigurer.resetLocale()
                                 updateHandshakeLang()
                                 VokoAppExposeService.apiSettingManagerUpdate("changeLanguage")
@@ -75,21 +98,32 @@
                     binding.tvSave.setOnClickListener(null)
                 }
             }
-        })
+        }
+        myAdapter.setItemClickListener(itemClickListener)
         val rclView = binding.rclView
         rclView.adapter = myAdapter
-        loadLanguages()
+        loadLanguages(restoredLocale, itemClickListener)
     }
 
-    private fun loadLanguages() {
-        // After setting the items, each language whose code equals the stored code gets
-        // setSelectedPosition, in list order. If none matches, no row is marked.
+    private fun loadLanguages(
+        restoredLocale: String?,
+        itemClickListener: VokoLanguageAdapter.OnItemClickListener
+    ) {
+        // After setting the items, each language whose code equals localeCode gets
+        // setSelectedPosition, in list order. localeCode is the restored code if the list still
+        // contains it, else the stored code. If none matches, no row is marked.
         val languages = LanguageStore.getSupportedLanguages()
         myAdapter.setItems(languages)
-        val localeCode = LanguageStore.getLocaleCode()
+        val restoredCode = restoredLocale?.takeIf { code -> languages.any { it.language == code } }
+        val localeCode = restoredCode ?: LanguageStore.getLocaleCode()
         languages.forEachIndexed { index, language ->
             if (language.language == localeCode) {
                 myAdapter.setSelectedPosition(index)
+                // Repeats the tap from before the recreation. The listener compares with the
+                // stored code again, so Save stays off if the language was saved meanwhile.
+                if (restoredCode != null) {
+                    itemClickListener.onItemSelected(index)
+                }
             }
         }
     }
